When a Smaato banner's ad expires, the loader treats it exactly like a failed request. It clears the slot and switches to the fallback ad, even though the Smaato ad space was serving fine a moment ago. On a screen that stays open for a long time, that gives up the primary source after the first expiry.

I'd like the caller to be able to say how many times an expired banner should be requested again in place before falling back. The default should stay as it is today, so existing callers see no difference.

Today `run` claims the slot by setting `smaatoBannerShown` to true and `adKind` to 6. It builds the layout, registers a `BannerView.EventListener` and calls `loadAd` with the ad space string and `BannerAdSize.XX_LARGE_320x50`. The listener treats `onAdFailedToLoad` and `onAdTTLExpired` identically: both clear `smaatoBannerShown` and call `activity.loadFallbackAd()`. A comment above the expiry callback states this outright.

The two events are different, though. A failed load means the ad space had nothing for us, and moving on to the fallback is sensible. An expiry means a banner was delivered and displayed, and only its time-to-live ran out. The Smaato source is demonstrably working at that point. Abandoning it on the first expiry means any session longer than one TTL ends up on the fallback ad. That is a feature gap rather than a bug, so the fix is an option, not a change of default.

I add a second constructor that takes a count of in-place reloads allowed after expiry. The existing one-argument constructor delegates with zero. Zero reproduces today's behaviour exactly: the first expiry clears the flag and calls `loadFallbackAd`.

This matters because the loader is used in two ways. It is posted with `runOnUiThread(new BannerAdLoader(activity))`, and the test suite calls `new BannerAdLoader(a).run()`. Both keep compiling and behave as before. The count is exposed as a public final field next to `activity`, in the same style. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

The reload itself happens inside `onAdTTLExpired`. If reloads are left, the counter goes up and `bannerView.loadAd` is called on the same view with the same ad space and size, then the callback returns. It deliberately does not touch `smaatoBannerShown`. The comment at the top of `run` explains that the flag is raised before a request so that other ad code, such as the web ad creator, stays out while a Smaato banner is loading. A reload is exactly such a loading phase, so the slot must stay claimed.

If the reload fails, `onAdFailedToLoad` still fires. It clears the flag and hands over to the fallback as today. A dead ad space therefore cannot keep the slot forever; the cap only bounds how many successful-then-expired cycles we ride through.

I considered rebuilding everything by calling `run()` again from the listener, but that is the wrong approach. `run` creates a fresh `LinearLayout`, pulls the banner view off its parent, and adds another layout into `adFrame`. Repeating that would stack layouts inside the frame. Calling `loadAd` on the existing view reuses what is already attached and leaves `adPlaceholder` hidden while the old creative stays until the new one arrives.

I also considered resetting the counter in `onAdLoaded`. That would make any non-zero cap effectively unlimited, since every successful reload would refill it. Instead the counter is reset at the start of `run`, so each fresh build of the banner gets the full allowance and the cap means what it says.

Because the ad space string and the size now appear in two requests, I move them into private static final constants. This keeps the initial request and the reload from drifting apart. The values are copied unchanged, so the request sent by `run` is byte-for-byte the same as before. The header comment and the expiry comment both describe expiry as plain fallback, so both get rewritten. The comment before the initial `loadAd` is adjusted to mention the constants.

Two examples, starting with a loader built with 2. On the first expiry the counter goes from 0 to 1 and the banner is requested again, with `smaatoBannerShown` still true. On the second it goes to 2 and reloads again. On the third, 2 is not less than 2, so the flag is cleared and `loadFallbackAd` runs. With the one-argument constructor, the first expiry finds 0 not less than 0 and falls back immediately, exactly as the present lines do.

A test should pin four things:
- The one-argument constructor still falls back on the first expiry and clears the flag.
- A loader with a positive count keeps `smaatoBannerShown` true and does not call `loadFallbackAd` until the count is used up.
- Calling `run` again restores the full allowance.
- A negative count is rejected.

The callbacks probably arrive on the main thread, as the rest of the listener already assumes when it touches views, so the plain int counter needs no synchronisation.

@@ -2,8 +2,10 @@
  * Builds a 320x50 dp Smaato banner inside the activity's adFrame and starts loading it, recording
  * the state in the activity's static smaato fields and in adKind. It must run on the UI thread
  * because it creates and attaches views. Load results come back through the listener: a load or an
- * impression hides adPlaceholder, while a failure or an expiry clears smaatoBannerShown and hands
- * over to loadFallbackAd.
+ * impression hides adPlaceholder, while a failure clears smaatoBannerShown and hands over to
+ * loadFallbackAd. An expiry does the same once the loader's allowance of expiry reloads is used up;
+ * until then the same ad space is requested again in place and the slot stays claimed. The
+ * one-argument constructor allows no reloads, so an expiry falls back at once.
  */
 package app.ads;
 
@@ -21,10 +23,29 @@
 
 @SuppressWarnings("deprecation")
 public class BannerAdLoader implements Runnable {
+    // The initial request and any reload after expiry ask for the same ad space and size.
+    private static final String AD_SPACE_ID = "YOUR_SMAATO_AD_SPACE_ID";
+    private static final BannerAdSize AD_SIZE = BannerAdSize.XX_LARGE_320x50;
+
     public final AroundUsefulTrafficinformationActivity activity;
 
+    // How many times an expired banner is requested again in place before the slot is handed over
+    // to loadFallbackAd. Zero falls back on the first expiry.
+    public final int maxExpiryReloads;
+
+    // Reloads done since the last call to run.
+    private int expiryReloads;
+
     public BannerAdLoader(AroundUsefulTrafficinformationActivity activity) {
+        this(activity, 0);
+    }
+
+    public BannerAdLoader(AroundUsefulTrafficinformationActivity activity, int maxExpiryReloads) {
+        if (maxExpiryReloads < 0) {
+            throw new IllegalArgumentException("maxExpiryReloads must not be negative: " + maxExpiryReloads);
+        }
         this.activity = activity;
+        this.maxExpiryReloads = maxExpiryReloads;
     }
 
     @Override
@@ -33,6 +54,9 @@
         // the web ad creator, stays out while this banner is still loading.
         AroundUsefulTrafficinformationActivity.smaatoBannerShown = true;
         activity.adKind = 6;
+
+        // Each fresh banner gets the full allowance of expiry reloads.
+        expiryReloads = 0;
 
         activity.adContainer.setVisibility(View.VISIBLE);
         activity.adFrame.setVisibility(View.VISIBLE);
@@ -87,10 +111,17 @@
                 AroundUsefulTrafficinformationActivity.smaatoBannerShown = true;
             }
 
-            // An expired ad is handled the same way as a failed load.
+            // An expired ad is requested again while reloads are left; smaatoBannerShown stays
+            // true meanwhile, so other ad code keeps out. After that it is handled the same way as
+            // a failed load.
             @Override
             public void onAdTTLExpired(BannerView bannerView) {
                 // ad expired
+                if (expiryReloads < maxExpiryReloads) {
+                    expiryReloads++;
+                    bannerView.loadAd(AD_SPACE_ID, AD_SIZE);
+                    return;
+                }
                 AroundUsefulTrafficinformationActivity.smaatoBannerShown = false;
                 activity.loadFallbackAd();
             }
@@ -106,8 +137,9 @@
         AroundUsefulTrafficinformationActivity.smaatoBannerLayout.bringToFront();
 
         // loadAd returns at once and the outcome arrives later through the listener registered
-        // above, which is why the listener has to be set first.
-        AroundUsefulTrafficinformationActivity.smaatoBannerView.loadAd("YOUR_SMAATO_AD_SPACE_ID", BannerAdSize.XX_LARGE_320x50);
+        // above, which is why the listener has to be set first. A reload after expiry uses the
+        // same AD_SPACE_ID and AD_SIZE.
+        AroundUsefulTrafficinformationActivity.smaatoBannerView.loadAd(AD_SPACE_ID, AD_SIZE);
 
         // showAdKind receives 6, the value set at the start of run.
         activity.showAdKind(activity.adKind);
